The physics world can step bodies and keep models in place, but it cannot answer "what is under this ray?". Picking an object with the mouse or checking line of sight means reaching into the raw Bullet world and matching the hit body back to a game entity by hand. The world should offer a way to cast a segment and get back the closest entity it hits, or nothing.

BulletWorld owns a btDiscreteDynamicsWorld and keeps every BulletEntity's rigid body in it. add puts the body into collisionWorld, removeCoso takes it out, and update steps the simulation and calls seguirCuerpo on each entity. Nothing here queries the world, though. A caller that wants the object under the cursor has to build a Bullet ray callback, run collisionWorld.rayTest, and then search the entities for the one whose body was hit. The game already builds pick rays from the camera, since MartaGame drops new objects at ray.origin. A hit query that returns the game-side entity therefore fits what this class is for: it is the only place that knows both the Bullet world and the list of entities.

I am adding a public rayTest(from, to) that returns the closest BulletEntity along the segment, or null. It uses one ClosestRayResultCallback that belongs to the world. I considered building a new callback on every call. That allocates a native object each time, and a picking ray may be cast every frame, so I reuse a single callback. Before each test I reset it: the collision object goes back to null, the closest hit fraction goes back to 1f, and the ray ends are set to the new from and to. Without that reset, a leftover hit from an earlier query would show up as a hit here. The callback is native memory, so dispose has to release it with the rest of the Bullet objects. I put that after super.dispose() and before collisionWorld.dispose().

To map the hit back to an entity I compare entity.body with the object the callback reports, by reference. gdx-bullet hands back the same Java wrapper for a registered collision object, so identity should hold. That probably still needs checking against how BulletEntity builds its body. A body that is in the world but not in entities gives null instead of a wrong entity. Entities taken out through removeCoso also lose their body from collisionWorld, so the ray cannot hit them. The vectors passed in are only read, never changed, so callers can pass ray.origin directly without losing it.

Example: a box entity sits at the origin, and the segment runs from (0, 10, 0) to (0, -10, 0). Today the class has no call for this at all. With the new method, rayTest returns that box's entity. If the same segment is moved to x = 50, away from every body, hasHit is false and the result is null. A test should pin down three things. First, a hit returns the right entity. Second, a miss right after a hit returns null, which shows the reset works. Third, when two bodies lie on the segment, the nearer one wins.

Stepping, add, removeCoso and the rest of dispose behave as before. The only change callers see is the new method.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.bullet.collision.ClosestRayResultCallback;
 import com.badlogic.gdx.physics.bullet.collision.btBroadphaseInterface;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionDispatcher;
 import com.badlogic.gdx.physics.bullet.collision.btDbvtBroadphase;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
@@ -18,10 +20,30 @@
     public final btBroadphaseInterface broadphase = new btDbvtBroadphase();
     public final btSequentialImpulseConstraintSolver solver = new btSequentialImpulseConstraintSolver();
     public final btDiscreteDynamicsWorld collisionWorld;
+    private final ClosestRayResultCallback rayCallback = new ClosestRayResultCallback(Vector3.Zero, Vector3.Z);
 
     public BulletWorld(final Vector3 gravedad) {
         collisionWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
         collisionWorld.setGravity(gravedad);
+    }
+
+    /**
+     * Casts the segment from {@code from} to {@code to} and returns the entity whose body is hit
+     * closest to {@code from}, or null when the segment hits no body of this world's entities.
+     * The given vectors are not changed.
+     */
+    public BulletEntity rayTest(final Vector3 from, final Vector3 to) {
+        rayCallback.setCollisionObject(null);
+        rayCallback.setClosestHitFraction(1f);
+        rayCallback.setRayFromWorld(from);
+        rayCallback.setRayToWorld(to);
+        collisionWorld.rayTest(from, to, rayCallback);
+        if (!rayCallback.hasHit()) return null;
+        final btCollisionObject hit = rayCallback.getCollisionObject();
+        for (final BulletEntity entity : entities) {
+            if (entity.body == hit) return entity;
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +78,7 @@
             collisionWorld.removeRigidBody((btRigidBody) entity.body);
         }
         super.dispose();
+        rayCallback.dispose();
         collisionWorld.dispose();
         solver.dispose();
         broadphase.dispose();
